A payment order loses part of its content whenever it travels through a Parcel. The `data` field of `PayParams` is never written, so the receiving component always gets an empty `JsonObject`, whatever the sender set, and nothing signals the loss.

`data` should arrive with the same JSON content it was sent with, including members whose value is null and payloads that are not objects. All other fields must arrive as they do today. A payload whose JSON text exceeds 65536 characters must not endanger delivery of the order, so it may still arrive as an empty object. Comments should describe the new behaviour.

`PayParams` carries `data` as a `JsonElement`, but the field does not survive a trip between components. `writeToParcel` goes straight from `walletOrderId` to `merchantId`, and the `Parcel` constructor fills the gap between those two reads with a fresh `JsonObject()`. The header comment states this openly, so it is a known limitation and not a slip in the ordering. It is still a poor one, because a receiver cannot tell an order that had no payload from an order whose payload was dropped on the way.

A concrete order shows the loss. Take `walletOrderId` as "W1", `data` as `{"sku":"A7","note":null}` and `merchantId` as "M9". Today the Parcel holds "W1" followed directly by "M9", and the rebuilt object has `data` equal to `{}`. With the payload included, the Parcel holds "W1", then the JSON text, then "M9", and the rebuilt `data` again has both `sku` and `note`, the latter still null.

`JsonElement` is not `Parcelable`, so it needs some encoding. I could walk the tree and write a type tag and value for every node, but that means recursive code on both sides, and numbers would probably still end up as text to keep their precision. The JSON text is the natural form of this type, the file already depends on Gson, and one string fits the way the neighbouring fields are written. I therefore send the text and parse it on arrival.

How the text is produced matters. A default `Gson` instance leaves out null members in `toJson`, so `note` would vanish from the example above. `JsonElement.toString()` keeps them, so I use that for writing. For reading I use `gson.fromJson` with `JsonElement::class.java`, which does not depend on the static parser methods found only in newer Gson releases. It also returns whatever kind of element the text describes, so an array stays an array, and the text `null` comes back as `JsonNull` and not as an empty object.

The new entry has to sit at the same position on both sides. I place it between `walletOrderId` and `merchantId`, where the constructor already has its `JsonObject()` argument, so the remaining positional arguments keep their places. If only the writing side changed, `merchantId` would receive the JSON text and every later value would shift, which is exactly the hazard the comment in `writeToParcel` warns about. Pairing `writeData` with `readData` in the companion keeps the two halves next to each other. The delegating constructor call can use a companion function, because that needs no instance of `PayParams`.

Size is the one risk that does not exist today. A dropped payload costs nothing, whereas a written one takes space in the Binder buffer, which is about 1 MB and shared by all transactions of the process in progress. An order with a huge `data` is delivered now and could fail with a transaction error afterwards. I cap the text at `64 * 1024`, that is 65536 characters, or roughly 128 KB at two bytes per character. That is probably far more than a payment order needs, and it leaves most of the buffer free.

Above the cap, `writeData` writes a null string and `readData` turns it into an empty `JsonObject`, which is the result every payload gets today. With a text of 70000 characters and `merchantId` "M9", the receiver sees `data` as `{}` and still reads "M9" correctly, because the null string occupies its own entry in the Parcel. I considered throwing instead, but that would break senders whose orders go through at present. The comparison is strict, so a text of exactly 65536 characters is still sent.

Callers need no adjustment. `PayParams` is passed to `fillPayParamsInfo` and held by a presenter, and its constructors and property types stay the same for both. What a receiver may notice is that `data` is now filled after a transfer. I still have to check whether any screen takes an empty `data` as a signal that the order came from another component, though that seems unlikely. A number inside the payload comes back as a lazily parsed Gson number, so `asInt` or `asDouble` works, but the runtime class of `asNumber` can differ.

Two comments need attention as well. The header says the `data` field is never written, which becomes false, so it has to describe the JSON text and the fallback. The class KDoc is where someone who uses the type will look, so it should also state the size limit and its effect.

A test should write an order to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should pin the nested object with a null member, an array, a `JsonNull` and the default empty object, and check `merchantId` and the later fields each time to prove the alignment. Two more cases belong at the limit: a payload whose text is exactly 65536 characters arrives intact, and one character more arrives as an empty object with all other fields correct. These need a real or simulated Android `Parcel`.

@@ -1,19 +1,25 @@
 /*
  * Carries the parameters of a payment order between Android components through a Parcel.
  * writeToParcel writes the fields, and CREATOR reads them back through the secondary constructor,
- * so both must handle the fields in the same order. The data field is never written, so every
- * object rebuilt from a Parcel gets a new empty JsonObject.
+ * so both must handle the fields in the same order. The data field travels as JSON text, because
+ * JsonElement is not Parcelable; writeData and readData in CREATOR convert it. Text that is too
+ * long for a Parcel is left out, and the rebuilt object then gets a new empty JsonObject.
  */
 package com.elsavia.base.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * All fields are var and have defaults, so a no-argument instance starts with zero amounts, empty
  * strings and the channels WECHAT and ALIPAY.
+ *
+ * The data field keeps its JSON content when the object passes through a Parcel, whether it is an
+ * object, an array, a primitive or JsonNull. The exception is a payload whose JSON text is longer
+ * than 65536 characters: it arrives as an empty JsonObject, while all other fields arrive intact.
  */
 data class PayParams(
     var sum: Int = 0,
@@ -37,7 +43,7 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readString() ?: "",
-        JsonObject(),
+        readData(parcel),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -58,6 +64,7 @@
         parcel.writeInt(sum)
         parcel.writeDouble(orderAmount)
         parcel.writeString(walletOrderId)
+        writeData(parcel, data)
         parcel.writeString(merchantId)
         parcel.writeString(merchantType)
         parcel.writeString(merchantName)
@@ -80,6 +87,38 @@
 
     // Companion Object 用于支持自定义类的创建
     companion object CREATOR : Parcelable.Creator<PayParams> {
+        /**
+         * Longest JSON text of the data field, in characters, that is written to a Parcel. Each
+         * character takes two bytes, and all running Binder transactions of the process share a
+         * buffer of about 1 MB.
+         */
+        private const val MAX_DATA_LENGTH = 64 * 1024
+
+        private val gson = Gson()
+
+        /**
+         * Writes data as JSON text, or a null string when the text is longer than MAX_DATA_LENGTH,
+         * so that an oversized payload does not prevent the delivery of the whole order.
+         */
+        private fun writeData(parcel: Parcel, data: JsonElement) {
+            // toString keeps members whose value is null; toJson of a default Gson drops them.
+            val json = data.toString()
+            if (json.length > MAX_DATA_LENGTH) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(json)
+            }
+        }
+
+        /**
+         * Reads the string that writeData wrote. A null string stands for an omitted payload and
+         * gives a new empty JsonObject.
+         */
+        private fun readData(parcel: Parcel): JsonElement {
+            val json = parcel.readString() ?: return JsonObject()
+            return gson.fromJson(json, JsonElement::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): PayParams {
             return PayParams(parcel)
         }
